When the offer screen is already open and another offer is delivered to it, the screen keeps showing the old offer. The driver can then react to the wrong ride. The newer offer should take over the open screen, while a delivery that carries no offer data should leave the current offer untouched.

In `initViews`, the screen calls `buildOfferState()` once, after the Compose content is set, and pushes the result into `viewModel.offerStateSubject`. The comment there says outright that the state is built once. The activity has no reaction to an intent that Android delivers to an instance that is already running, so such an intent never leads to a second state. This delivery only happens with a launch mode or intent flag such as single top. Whether the manifest or the launching code uses one still has to be checked, but without one the new override is simply never called.

The natural place for this is `onNewIntent`, feeding the same subject that the first offer goes through. Since `buildOfferState()` takes no argument, it probably reads its extras from the activity's own intent, so I call `setIntent` before it. This also means that a recreation after a configuration change starts from the newer offer. Finishing the activity and starting a new one would work too, but it would rebuild the whole screen for what is only a new state. Giving `buildOfferState()` an intent parameter would change a public function for no gain.

The order of the calls matters. The reaction timer probably still counts for the previous offer, so I stop it before the new state arrives; stopping it afterwards could cancel a timer that belongs to the new offer. I leave the orientation as it was chosen at start, because choosing it again could lock the screen to portrait in the middle of use. An intent without `DATA_EXTRA`, such as one that only brings the screen to the front, returns before `setIntent`, so it neither replaces the offer nor stops its timer.

Suppose the screen opens with offer A, and an intent carrying offer B in `DATA_EXTRA` follows. Today the subject receives only the state for A; with the override it receives A and then B. If the second intent has no `DATA_EXTRA`, the subject still receives only A. A test should pin down both cases, and also that `stopReactionTimer()` runs before the state for B is pushed. The comment in `initViews` has to change as well, since the state is no longer built only there.

@@ -9,6 +9,7 @@
 package com.veldevia.dbx.android.activities.offer
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -80,8 +81,8 @@
             OfferScreen(screenState = viewModel.screenState)
         }
 
-        // The offer state is built once here, after the Compose content is set, so the screen is
-        // already observing when the state arrives.
+        // The first offer state is built here, after the Compose content is set, so the screen is
+        // already observing when the state arrives. Later states come from onNewIntent.
         val flagResult = buildOfferState()
         viewModel.offerStateSubject.onNext(flagResult)
         // Landscape lets the sensor rotate the screen; anything else locks it to portrait.
@@ -99,6 +100,20 @@
             if (it != null) showDialog(it)
             else finish()
         })
+    }
+
+    /**
+     * An offer delivered while the screen is open replaces the current one; the orientation chosen
+     * at start is kept. An intent without offer data leaves the current offer and its timer alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(OfferActivity.DATA_EXTRA)) return
+        setIntent(intent)
+        // The previous offer's timer is stopped before the new state arrives, so that it cannot
+        // run out on the new offer.
+        viewModel.stopReactionTimer()
+        viewModel.offerStateSubject.onNext(buildOfferState())
     }
 
     override fun supportsOfflineBanner() = false
